This state carries bytesDownloaded and totalBytesToDownload, but anyone who wants to show a progress bar has to do the division themselves. They also have to guard against a total of zero or less while the size is still unknown, and clamp odd values. The state should offer a ready whole-number download percentage, with a clear "unknown" result when no total is known yet.

The class stores the two download counters as plain longs and hands them back through bytesDownloaded() and totalBytesToDownload() without any interpretation. The constructor stores them unchecked, so a state can have a total of 0 or a negative total. That happens before the download size is known. A state can also have bytesDownloaded above the total, or even negative. Every caller that wants a percentage has to repeat the same division and the same guards. Getting the guards wrong gives a division by zero on long values, which throws an ArithmeticException, or a bar showing more than 100 percent. Since progress is the main reason this value exists, the state itself should answer the question.

I want an instance method that returns an int percentage from 0 to 100, rounded down, so that 100 appears only once the download is really complete. I also want a public constant, UNKNOWN_PROGRESS set to -1, returned when totalBytesToDownload is zero or negative. I considered returning a double fraction instead. An int percentage is what progress widgets usually take, though, and a sentinel reads more clearly than NaN. I also considered computing in double. A large downloaded value just below the total could round up to exactly 100.0 that way, so I stay in long arithmetic.

The edge cases are these. A total of 0 or less gives UNKNOWN_PROGRESS. A bytesDownloaded of 0 or less gives 0. A bytesDownloaded at or above the total gives 100. Between those, done * 100 / total is exact and at most 99 because done < total. The only risk is overflow of done * 100 when done exceeds Long.MAX_VALUE / 100. In that case total is larger still, so I divide done by total / 100 instead. Flooring that divisor can push the result up, so I cap it at 99. equals, hashCode and toString stay as they are. The percentage is derived from fields they already cover, and changing the toString text is not part of this need.

Some examples. With bytesDownloaded 50 and totalBytesToDownload 200, callers today must compute 50 * 100 / 200 themselves; the new method returns 25. With 199 of 200 it returns 99, not 100, because of the floor. With a total of 0, a naive caller division throws ArithmeticException on longs; the method returns -1. With 250 of 200 it returns 100 rather than 125.

A test should cover exactly these points. It should check a zero and a negative total giving UNKNOWN_PROGRESS, a negative and a zero bytesDownloaded giving 0, 199 of 200 giving 99, equality with the total and overshoot giving 100, and a very large pair such as Long.MAX_VALUE - 1 of Long.MAX_VALUE giving 99 without overflowing. The constructor and the existing accessors keep their current behaviour, so nothing that builds or reads these states today changes.

@@ -13,6 +13,9 @@
     public final long totalBytesToDownload;
     public final int installErrorCode;
     public final String packageName;
+
+    /** Returned by downloadPercent() while totalBytesToDownload is zero or negative. */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     /**
      * Throws NullPointerException("Null packageName") when packageName is null; the numeric fields
@@ -53,6 +56,29 @@
     @Override
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down, so 100 is reported only
+     * once bytesDownloaded reaches totalBytesToDownload. Returns UNKNOWN_PROGRESS when
+     * totalBytesToDownload is zero or negative; a negative bytesDownloaded counts as 0.
+     */
+    public final int downloadPercent() {
+        long total = this.totalBytesToDownload;
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        long done = this.bytesDownloaded;
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        if (done <= Long.MAX_VALUE / 100) {
+            return (int) (done * 100 / total);
+        }
+        return (int) Math.min(99L, done / (total / 100));
     }
 
     @Override
